A job whose callback uses the built-in background thread is handed to the shared executor and is then out of reach. If the job is stopped or cancelled while the call is still waiting its turn, the callback runs anyway and a finish is reported for a job nobody wants any more. Code in the job package needs a way to withdraw, by job id, callbacks that have not started, and to learn whether anything was withdrawn. A withdrawn callback must neither run nor report a finish. Callbacks already running, and jobs nobody withdraws, behave as today.

The BuiltInAsyncThread branch builds an anonymous Runnable, passes it to BackgroundExecutor and returns true. That Runnable captures the status, the job and the callback, and nothing else holds on to it. From that moment the manager has no record that a call is outstanding, so no other method here can do anything about it. When the executor gets round to it, the Runnable logs, invokes the callback and calls finishJob without checking anything first.

That leaves a gap between handing over and starting. SmartScheduler asks the manager to stop a job through stopJob and to cancel one through cancelJob, and either request can arrive while the call is still queued. The abstract methods for cancelling leave the work to the subclass, but a subclass has nothing to act on for this part, because the queued Runnable is a local object of the base class. The base class created it, so the base class has to offer the handle.

Take job 7, queued behind a slow callback of job 3, and suppose job 7 is stopped before job 3 is done. Under the present lines the executor later reaches the Runnable for job 7, calls onJobScheduled through invokeOnJobScheduled, and then sends finishJob(7). The work happens after the stop, and so does the finish message.

What I want is a small list of calls that are queued but not begun. The anonymous Runnable becomes a named inner class, PendingCallback, so it can be put on that list and recognised again. The branch adds the object to the list before it hands it to the executor. The other order would let a fast worker start the call before it is registered, find nothing to claim, and wrongly skip a callback that nobody withdrew.

The central rule is that whoever removes the entry from the list owns the call. On its first line run tries to remove itself; if that fails, it returns. Withdrawal removes entries with the same job id. Both removals happen under the same lock, so exactly one side wins. A true answer from withdrawPendingCallbacks therefore means that at least one callback will now never start, not merely that it probably won't.

With job 7 again under the new lines: withdrawPendingCallbacks(7) finds the entry, removes it and returns true. When the executor reaches the object, claim returns false and run ends before the log line, the callback and finishJob. If the callback for job 7 has already begun, its entry is gone, the same call returns false, and the callback completes and sends finishJob(7) just as it does now.

I considered removing the task from the executor itself. That would depend on what BackgroundExecutor offers for removal, and the only thing used here is execute. Interrupting a running callback is another option, but it would touch host code halfway through its work, with no promise that the code copes. Leaving a spent object in the queue until the executor reaches it costs very little, and the rule stays within this class.

A withdrawn flag on the status would be shorter, but it ties the decision to the job rather than to one particular call. If the same job is withdrawn and then started again, the flag has to be reset at just the right moment, or the new call is swallowed or the old one revived. With one object per queued call, the old object is off the list for good and the new one is a separate entry. The same design handles a job that is queued twice: withdrawal goes through the whole list and removes both.

No finish is sent on withdrawal, and I want the method comment to say so plainly. The branch has already returned true, meaning the job counts as running, so somebody has to settle that state. The one who withdraws is normally in the middle of stopping or cancelling the job and knows what state it should end in. A finishJob sent from here would report completion for work that never took place. I also leave the existing stop and cancel paths alone: they get the same behaviour until they choose to use the new method.

The executor may refuse the task with a RuntimeException. Today that exception simply goes to the caller, and it still should. With a list in play, though, the entry would stay behind and a later withdrawal would claim success for a call that was never queued. So the branch takes the entry off again and rethrows the same exception. If the executor ever drops a task silently, its entry would linger; whether it can do that still has to be checked, but it probably either runs the task or throws.

Two details of locking and initialisation matter. The lock is held only while the list is touched, never while the callback runs or while execute is called, so a slow callback cannot block a withdrawal, and an executor that ran the task directly on the calling thread would not get stuck. Also, setUp and initialize run inside this class's constructor. A field initializer declared here runs before that constructor body, so the list exists even if a subclass starts a job during initialize.

The other policies need no such treatment. The custom policies and Sync invoke the callback on the caller's thread, so there is no waiting period in which to withdraw anything. That is why the method comment limits itself to BuiltInAsyncThread. It takes a plain job id to match cancelJob, and it is package-private like the abstract methods around it, which is enough for SmartScheduler and the subclass in the same package.

A test should hold the executor busy, start a job with the built-in background policy, withdraw it, then release the executor and check that the answer was true, that the callback never ran and that no finish arrived. A second case should withdraw while the callback is running and expect false plus one normal finish. I would also cover an unknown id, the same job queued twice, and a withdrawal followed by a fresh start, where only the new call may run. Finally, a callback that throws must still end without a finish from here, since the failure is reported by invokeOnJobScheduled.

@@ -3,7 +3,8 @@
  * SmartScheduler. Subclasses supply scheduling, cancelling, starting and stopping. The shared
  * callOnJobScheduledByPolicy turns a started JobStatus into a call of its JobScheduledCallback, on
  * the thread the job's CallbackPolicy selects, and reports completion or failure back to
- * SmartScheduler.
+ * SmartScheduler. A callback still waiting for the built-in background thread can be withdrawn
+ * before it starts.
  */
 package com.vivo.vcodeimpl.job;
 
@@ -15,6 +16,9 @@
 import com.vivo.vcodecommon.logcat.LogUtil;
 import com.vivo.vcodeimpl.core.BackgroundExecutor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,6 +28,9 @@
 public abstract class JobManager {
     private final Context context;
 
+    // Callbacks handed to BackgroundExecutor that have not begun yet. Guarded by itself.
+    private final List<PendingCallback> pendingCallbacks = new ArrayList<>();
+
     /**
      * setUp and then initialize run inside this constructor, so subclass overrides execute before
      * that subclass's own field initializers and constructor body have run.
@@ -47,6 +54,35 @@
     abstract boolean cancelJob(int jobId);
 
     abstract void cancelAll();
+
+    /**
+     * Withdraws every BuiltInAsyncThread callback of this job that has not begun yet. Returns true
+     * when at least one was withdrawn: it will never run and no finishJob is sent for it, so the
+     * caller has to settle the state of the job. Returns false when none was waiting; a callback
+     * that is already running is left alone.
+     */
+    final boolean withdrawPendingCallbacks(int jobId) {
+        boolean withdrawn = false;
+        synchronized (pendingCallbacks) {
+            Iterator<PendingCallback> iterator = pendingCallbacks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().jobStatus.getJobId() == jobId) {
+                    iterator.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Takes the callback off the waiting list. Returns false when it was withdrawn before.
+     */
+    private boolean claim(@NonNull PendingCallback pending) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(pending);
+        }
+    }
 
     /**
      * Records the running thread and process on the status, then runs the callback. A failure
@@ -99,22 +135,20 @@
                           String.format(Locale.CHINA, "callOnJobScheduledByPolicy:job#%d, %s, BuiltInAsyncThread",
                                         job.getJobId(),
                                         job.getJobName()));
-                // The callback runs on BackgroundExecutor, and finishJob is queued only after it
-                // returns. If it throws, invokeOnJobScheduled has already reported the failure and
-                // no finish is sent from here.
-                BackgroundExecutor.getInstance()
-                                  .execute(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          LogUtil.d("JobManager", String.format(Locale.CHINA,
-                                                                                            "callOnJobScheduledByPolicy:job#%d, %s, runInBackground",
-                                                                                            job.getJobId(),
-                                                                                            job.getJobName()));
-                                          JobManager.this.invokeOnJobScheduled(jobStatus, job, callback);
-                                          SmartScheduler.getInstance()
-                                                        .finishJob(jobStatus.getJobId());
-                                      }
-                                  });
+                // Registered before it is handed over, so that the executor cannot start the
+                // callback while it is still missing from the list.
+                PendingCallback pending = new PendingCallback(jobStatus, job, callback);
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.add(pending);
+                }
+                try {
+                    BackgroundExecutor.getInstance()
+                                      .execute(pending);
+                } catch (RuntimeException e) {
+                    // Not accepted, so run will never take it off the list.
+                    claim(pending);
+                    throw e;
+                }
                 return true;
             }
             // Custom policies call the callback on the caller's thread and report the job as still
@@ -143,4 +177,36 @@
         }
     }
 
+    /**
+     * One callback on its way through BackgroundExecutor. It does nothing if it was withdrawn
+     * before its turn. Otherwise finishJob is queued only after the callback returns; if the
+     * callback throws, invokeOnJobScheduled has already reported the failure and no finish is sent
+     * from here.
+     */
+    private final class PendingCallback implements Runnable {
+        private final JobStatus jobStatus;
+        private final Job job;
+        private final SmartScheduler.JobScheduledCallback callback;
+
+        PendingCallback(JobStatus jobStatus, Job job, SmartScheduler.JobScheduledCallback callback) {
+            this.jobStatus = jobStatus;
+            this.job = job;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (!claim(this)) {
+                return;
+            }
+            LogUtil.d("JobManager", String.format(Locale.CHINA,
+                                                  "callOnJobScheduledByPolicy:job#%d, %s, runInBackground",
+                                                  job.getJobId(),
+                                                  job.getJobName()));
+            invokeOnJobScheduled(jobStatus, job, callback);
+            SmartScheduler.getInstance()
+                          .finishJob(jobStatus.getJobId());
+        }
+    }
+
 }
